When a sound item cannot be decoded, the failure is almost invisible. The log shows only "1", "2" or "3". The listener is told the sound is "prepared" with no way to learn that it failed or why. A decoder that returns nothing instead of throwing leads to a crash in the background task. A sound the MediaPlayer cannot open silently keeps the constructor's duration.

Decode failures should never crash the app. Logs should name the file and the cause. After the listener fires, callers should be able to ask the item why no SoundFile is available.

For a sound item, generateThumbnails does two things. It opens the file with MediaPlayer.create to read its duration, then calls prepareSound, which starts a PrepareSoundTask once per item. In doInBackground the task calls SoundFile.create(soundPath, null) and immediately calls getGainHeights on the result. It catches three checked exceptions, and each catch logs a bare digit and prints a stack trace. Whenever doInBackground returns, onPostExecute copies decodedSoundFile into soundFile and calls OnPrepareSound on the listener.

The first weakness is the unguarded call on the decoder's result. SoundFile.create probably returns null, rather than throwing, for a file whose type it does not recognise. In that case the next line, decodedSoundFile.getGainHeights(), throws a NullPointerException. None of the three catch clauses covers that. An exception escaping doInBackground probably takes down the AsyncTask worker and with it the app. Even if it did not, onPostExecute would never run and the listener would never hear back. Any other unchecked exception inside the decoder behaves the same way.

The second weakness is the messages. "1", "2" and "3" say nothing without the source at hand. e.printStackTrace() goes to standard error rather than through Log, and none of it names the file.

The third weakness is what callers can learn. When decoding fails, soundFile stays null and the listener is still notified. A listener that then calls getSoundFile gets null and cannot tell a missing file from a corrupt one, or from a format the decoder does not handle. The class comment promises only that getSoundFile returns null until the task finishes. After it finishes, null means "failed" with no detail.

The fourth weakness is the MediaPlayer branch in generateThumbnails. When create returns null, the code correctly keeps the constructor's duration, but it says nothing. An item whose duration is suspiciously the default then leaves no trace of why.

The plan has several parts. The task gets a decodeError string beside decodedSoundFile. The outer item gets a soundError field and a public getSoundError accessor next to getSoundFile. onPostExecute publishes both fields together on the UI thread, just as soundFile is published today. The listener interface lives in another file and other code implements it, so I leave OnPrepareSound's signature alone. Instead, the failure reason is something the listener can read back from the item when it is called. That keeps every existing implementation, including a lambda that just counts calls, compiling and behaving the same.

Inside doInBackground I first treat a null soundPath as its own failure, recorded as "No sound path set", instead of handing null to the decoder. Then the null result from SoundFile.create becomes an explicit failure ("Unsupported or unrecognised sound file: " plus the path), and getGainHeights runs only on a non-null result. Each checked exception gets a message naming the file and, where useful, the exception's own message. It is logged with Log.e together with the throwable, so the stack trace goes through the same logging the file already uses. Last, I add a catch for RuntimeException. It clears decodedSoundFile so a half-built object is never published, and it records the exception text.

I considered letting unchecked exceptions keep propagating, on the theory that they are bugs. But the whole point of this task is to turn a decode into either a SoundFile or a reason. A crash from a bad media file is not a programmer error in this class. The listener contract, "you will be told when preparation is over", is better kept in every case.

I also considered making a failed decode retryable by resetting soundTask. The comment in prepareSound states the at-most-once rule plainly, and callers may depend on being notified exactly once per item. So I leave that rule as it is and only make the failure explainable.

The edge cases follow from this. When the task skips work because a SoundFile is already published, decodeError stays null just as decodedSoundFile does, so soundError is cleared rather than set. Before the task finishes, both getters return null. That matches the existing promise for getSoundFile, and the new accessor's comment says the same.

In generateThumbnails I add an else branch to the MediaPlayer check. It logs with Log.w the uri that could not be opened and the duration being kept. frameDuration is not touched, so getClipDuration still reports the constructor's value there. Callers rely on exactly that: a sound item built with DEFAULT_FRAME_DURATION from an unplayable file still reports DEFAULT_FRAME_DURATION, and getSoundFile still returns null. The existing comment above that check stays true.

Take two concrete inputs. For an item whose path is "/sdcard/notes.txt", MediaPlayer.create probably returns null today, so the clip keeps, say, 5000 ms silently. SoundFile.create probably returns null, getGainHeights throws a NullPointerException, and the app probably crashes. Under the new lines, the log carries a warning that file:///sdcard/notes.txt could not be opened and that 5000 ms is kept. The decode records "Unsupported or unrecognised sound file: /sdcard/notes.txt". onPostExecute leaves soundFile null, the listener is called once, and getSoundError returns that text.

For "/sdcard/gone.mp3", a file that does not exist, the decoder probably throws FileNotFoundException. Today that yields a log line reading "1" and a stack trace on standard error. Under the new lines it yields "Sound file not found: /sdcard/gone.mp3" at error level with the exception attached, and the same text from getSoundError once the listener fires.

Three comments need mending. The class header should say that a failed decode leaves getSoundFile null and that getSoundError explains it. The onPostExecute comment should mention that the error is published alongside the sound file. The new fields and accessor carry their own short comments.

A test should pin down three things. First, for an unreadable sound item the listener fires once, getSoundFile stays null, and getSoundError becomes non-null and contains the path. Second, before the task completes getSoundError is null. Third, for a valid audio file getSoundError stays null after preparation. The existing assertions on clip duration and on the null SoundFile must keep passing unchanged.

@@ -5,7 +5,8 @@
  * storage, while a sound takes its length from a MediaPlayer and starts a one-time background
  * decode. Clip items end up with an empty list. The decoded SoundFile becomes visible through
  * getSoundFile only after the task finishes on the UI thread and the OnMovieStateChange listener
- * is told; until then it returns null.
+ * is told; until then it returns null. If the decode fails, getSoundFile stays null after the
+ * listener is told, and getSoundError describes why.
  */
 package com.zentenia.timeline;
 
@@ -44,6 +45,11 @@
 	public static int MOVIEITEM_TYPE_SOUND = 2;
 	
 	private SoundFile soundFile;
+	
+	/**
+	 * Why the background decode produced no SoundFile; null until a decode has failed.
+	 */
+	private String soundError = null;
 	
 	private List<Frame> thumbnails = new ArrayList<Frame>();
 	
@@ -130,6 +136,9 @@
 			if (mpTmp != null) {
 				this.frameDuration = mpTmp.getDuration();
 				mpTmp.release();
+			} else {
+				Log.w("Movie","MediaPlayer could not open "+uri+", keeping clip duration "
+						+frameDuration+" ms");
 			}
 			
 			// Decoding is started even when no player could open the file, so the decoder gets its
@@ -153,10 +162,21 @@
 	public SoundFile getSoundFile () {
 		return this.soundFile;
 	}
+	
+	/**
+	 * Describes why the background decode of a sound item produced no SoundFile, for example a
+	 * missing, unreadable or unrecognised file. Returns null while no decode has finished, and
+	 * after a decode that succeeded.
+	 */
+	public String getSoundError () {
+		return this.soundError;
+	}
 
 	class PrepareSoundTask extends AsyncTask<Object, Void, Void>{
 
 		private SoundFile decodedSoundFile;
+		/** Why this task produced no SoundFile; null when it succeeded or skipped the work. */
+		private String decodeError;
 		private String soundPath;
 		
 		public PrepareSoundTask(String soundPath) {
@@ -174,19 +194,36 @@
 			// Skips work if a SoundFile is already published, leaving decodedSoundFile null and
 			// the result unchanged.
 			if (getSoundFile() == null) {
+				if (soundPath == null) {
+					decodeError = "No sound path set";
+					Log.e("Movie",decodeError);
+					return null;
+				}
 				try {
 					Log.d("Movie","start create sound in background soundPath = "+soundPath);
 					decodedSoundFile = SoundFile.create(soundPath, null);
-					decodedSoundFile.getGainHeights();
+					if (decodedSoundFile == null) {
+						// The decoder gives back nothing for a file it does not recognise.
+						decodeError = "Unsupported or unrecognised sound file: "+soundPath;
+						Log.e("Movie",decodeError);
+					} else {
+						decodedSoundFile.getGainHeights();
+					}
 				} catch (FileNotFoundException e) {
-					Log.d("Movie","1");   
-					e.printStackTrace();
+					decodeError = "Sound file not found: "+soundPath;
+					Log.e("Movie",decodeError,e);
 				} catch (IOException e) {
-					Log.d("Movie","2");
-					e.printStackTrace();
+					decodeError = "Could not read sound file "+soundPath+": "+e.getMessage();
+					Log.e("Movie",decodeError,e);
 				} catch (SoundFile.InvalidInputException e) {
-					Log.d("Movie","3");
-					e.printStackTrace();
+					decodeError = "Invalid sound data in "+soundPath+": "+e.getMessage();
+					Log.e("Movie",decodeError,e);
+				} catch (RuntimeException e) {
+					// Never publish a partly decoded file, and never let a bad file end the task
+					// before the listener is told.
+					decodedSoundFile = null;
+					decodeError = "Unexpected failure decoding "+soundPath+": "+e;
+					Log.e("Movie",decodeError,e);
 				}
 			}
 			return null;
@@ -195,9 +232,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			Log.d("Movie","onPostExecute setSoundFile()");
-			// onPostExecute runs on the UI thread, so soundFile is published there. On a decoding
-			// error decodedSoundFile stays null, yet the listener is still notified.
+			// onPostExecute runs on the UI thread, so soundFile and soundError are published there
+			// together. On a decoding error decodedSoundFile stays null and decodeError says why;
+			// the listener is still notified either way.
 			soundFile = decodedSoundFile;
+			soundError = decodeError;
 			if (onMovieStateChange != null) {
 				onMovieStateChange.OnPrepareSound();
 			}
